Validation of a regular-expression substitution rule accepts any non-empty pattern that contains no CJK ideographs, even one that cannot be a regular expression. Patterns such as `(\d{3}-`, `[a-z`, `*.txt` or one ending in a lone backslash pass without complaint, and the mistake can only surface later, when the rule is applied to data. Validation should report such malformed patterns, saying what is wrong and at which position. Patterns that are well formed must keep passing, including those using syntax Java's own regex engine does not know, and the existing errors must stay as they are.

The non-empty branch of processError asks exactly one question about the pattern: does matcher.find() locate a CJK ideograph in it. If hasChinese is false, errorHandler is never called and the rule counts as valid. The class comment says the same thing, listing an empty pattern and one with CJK ideographs as the only rejections. Nothing there looks at whether the text is a regular expression at all.

That matters because the pattern is handed to regexpFind and regexpReplace, as the class comment describes, and those are evaluated long after the rule has been edited. I cannot say from here exactly how the evaluator reacts to a broken pattern; probably it fails, or the rule quietly never matches. Either outcome is worse than a message at validation time, when the author still has the pattern in front of them.

The obvious fix is to call Pattern.compile on the value and report whatever PatternSyntaxException says. I don't want that alone, because java.util.regex is not necessarily the dialect the formula evaluator speaks. A pattern like `(?P<year>\d{4})` is ordinary in several engines and Java refuses it; the same goes for a group name with an underscore. If Java's verdict were final, rules that may work today would suddenly be rejected, and that is a worse defect than the one I am fixing.

So the check has two stages. First, anything Java compiles is accepted immediately, which takes care of awkward legal cases such as text quoted with \Q and \E, or comments in (?x) mode, without my having to model them. Only when Java refuses does findSyntaxError walk through the pattern looking for damage that is not a matter of dialect: a trailing backslash, an unclosed character class, an unclosed group, a closing parenthesis with no partner, and a quantifier with nothing to repeat. If the walk finds none of these, the pattern passes, because the refusal may just be a difference in dialect.

Take `*.txt`, which someone used to file globs could easily type. Under the present lines hasChinese is false and no error is produced. With the new check Java refuses it, the walk meets `*` at the start of a branch, and the handler receives "Regular expression error at position 1: the quantifier has nothing to repeat". For `(?P<year>\d{4})` there is no error now and none afterwards: Java refuses it, but the walk pushes the opening parenthesis, steps over the question mark, skips the escaped d, and pops the group at the closing parenthesis, so it returns null.

Character classes need some care. Inside a class, parentheses, bars and quantifiers are plain members, so they must not touch the group stack; `[(]` is complete as it stands. A closing bracket directly after `[` or `[^` is a literal member, so `[]a]` is closed but `[]` is not. An opening bracket inside a class starts a nested one, which is how Java reads it, so I keep a stack of class positions instead of a flag. An escape skips the following character both inside and outside a class.

The quantifier test is deliberately narrow. It fires only at the very start, directly after a plain opening parenthesis, or directly after a bar. The question mark in `(?` introduces a special group, so the walk steps over it and does not treat what follows as a branch start. That means `(?:*a)` slips through, and so do things like a reversed repetition range. I accept those misses: the aim is never to reject something an engine could accept, and a missed error leaves the rule no worse off than today.

The syntax check runs only when no CJK ideograph is found. A pattern that has one therefore produces exactly the error it produces now, with the same localized text, and this branch still calls the handler at most once. The cost is that someone whose pattern has both faults sees the second only after fixing the first, which seems fair. The new message is plain English, not a localized key, because a key needs entries in the locale resources, and I would have to check those before relying on one. Positions count from one, since people read them. Moving the text into the resources is a sensible follow-up.

Callers will notice one thing: a rule already saved with a broken pattern now gets an error the next time it is validated. The stored form does not move. The matcher is registered as a JSON subtype under TYPE, and I add only a private static constant and private static methods, so no property is gained. The class comment has to mention the new rejection, or it would become false.

Tests should pin each kind of damage with its position: `a)` at 2, `[a-z` at 1, `a|+b` at 3, and a pattern of one letter plus a lone backslash at 2. Equally important are the ones that must stay silent: `[(]`, `[]a]`, `\(`, `\Q(\E`, `(?:a|b)+` and the named group above. One more case should give a pattern with both a CJK ideograph and an open parenthesis, and expect only the existing CJK error.

@@ -2,7 +2,8 @@
  * Regular-expression matcher for value substitution. Its match formula applies regexpFind with the
  * configured pattern to $0$. On a match it uses regexpReplace to rewrite only the matched parts
  * with the paired result's value, instead of replacing the whole value. Validation rejects an
- * empty pattern or one containing CJK ideographs.
+ * empty pattern, one containing CJK ideographs, or one that is malformed in any regex dialect, such
+ * as a pattern with an unclosed group.
  */
 package com.fr.dp.etl.common.valuesubstitution;
 
@@ -15,17 +16,22 @@
 import com.fr.dp.validaty.ValidityResult;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class RegexpValueSubstitutionMatcher extends AbstractValueSubstitutionMatcher {
 
     public static final String TYPE = "REGEXP";
+
+    private static final String SYNTAX_ERROR_FORMAT = "Regular expression error at position %d: %s";
 
     private String value;
 
@@ -71,6 +77,11 @@
             boolean hasChinese = matcher.find();
             if (hasChinese) {
                 errorHandler.accept(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Value_Substitution_Rule_Regex_String_Contains_Chinese_Error"));
+            } else {
+                String syntaxError = findSyntaxError(value);
+                if (syntaxError != null) {
+                    errorHandler.accept(syntaxError);
+                }
             }
 
         }
@@ -92,4 +103,69 @@
         replaceCalculator.addVariable("$1$", substitutionValue == null ? "" : substitutionValue);
         return replaceCalculator.eval(FormulaResultTypes.string());
     }
+
+    // Returns the message for a malformed pattern, or null. Java refusing a pattern is not enough,
+    // since other dialects accept more; only damage that breaks it in any dialect is reported.
+    private static String findSyntaxError(String regex) {
+        if (compiles(regex)) {
+            return null;
+        }
+        Deque<Integer> openGroups = new ArrayDeque<>();
+        Deque<Integer> openClasses = new ArrayDeque<>();
+        boolean branchStart = true;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            boolean nothingToRepeat = branchStart;
+            branchStart = false;
+            if (c == '\\') {
+                if (i == regex.length() - 1) {
+                    return syntaxError(i, "nothing follows the backslash");
+                }
+                i++;
+            } else if (c == '[') {
+                openClasses.push(i);
+                // A closing bracket right after "[" or "[^" is a literal member of the class.
+                i += regex.startsWith("^", i + 1) ? 1 : 0;
+                i += regex.startsWith("]", i + 1) ? 1 : 0;
+            } else if (!openClasses.isEmpty()) {
+                if (c == ']') {
+                    openClasses.pop();
+                }
+            } else if (c == '(') {
+                openGroups.push(i);
+                // The question mark of "(?" opens a special group and is no quantifier.
+                if (regex.startsWith("?", i + 1)) {
+                    i++;
+                } else {
+                    branchStart = true;
+                }
+            } else if (c == ')') {
+                if (openGroups.isEmpty()) {
+                    return syntaxError(i, "the closing parenthesis has no opening one");
+                }
+                openGroups.pop();
+            } else if (c == '|') {
+                branchStart = true;
+            } else if (nothingToRepeat && (c == '*' || c == '+' || c == '?')) {
+                return syntaxError(i, "the quantifier has nothing to repeat");
+            }
+        }
+        if (!openClasses.isEmpty()) {
+            return syntaxError(openClasses.peek(), "the character class is not closed");
+        }
+        return openGroups.isEmpty() ? null : syntaxError(openGroups.peek(), "the group is not closed");
+    }
+
+    private static boolean compiles(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String syntaxError(int index, String reason) {
+        return String.format(SYNTAX_ERROR_FORMAT, index + 1, reason);
+    }
 }
